A like notice shows at most four post thumbnails, and nothing tells the reader when the post has more images than that. A post with six images looks the same as a post with four. The row should show how many more images there are, so the notice reflects the whole post.

In the `Constant.LIKE` branch the loop adds one 150 by 200 `ImageView` per image. It stops when `i` reaches 4 or the size of `getSimplePostVO().getImgs()`, whichever comes first. Any image past the fourth is dropped without a trace. The strip has no cue that the post continues, even though the list size is already known at that point.

I want one extra cell after the thumbnails when images were cut off. It should have the same 150 by 200 size and the same 15 pixel left margin as the thumbnails, so it lines up with them. It should show "+N" centred on a white background, where N is the number of images left out. A plain `TextView` is enough for this. The file already imports it, and it matches how the thumbnails are built inline: white background colour and a `LinearLayout.LayoutParams` with margins. The only new import is `android.view.Gravity`, which I need to centre the text.

I also considered replacing the fourth thumbnail with an overlay. That needs a `FrameLayout` and layering, and it hides an image the user might want to see, so a separate cell is simpler and clearer.

The count is `getImgs().size() - 4`. The cell is added only when that count is positive, so posts with four or fewer images look exactly as they do now. Recycling needs no extra care. `holder.ll_babys.removeAllViews()` already runs at the start of every `getView`, so an old "+N" cell cannot carry over to another row. The cell does not touch `tv_address`, which the loop still hides. The comment above the loop gets a sentence about the extra cell so it stays accurate.

Examples. With six images, the strip today holds four thumbnails; afterwards it holds four thumbnails and a "+2" cell. With two images, the loop adds two thumbnails, the count is -2, and nothing else is added, same as today. A test should check the child count of `ll_babys`: 5 for six images, 4 for exactly four, 2 for two. It should also check the text "+2" in the last child.

@@ -8,6 +8,7 @@
 package com.renlavan.xunbaozl.behavior;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,7 +88,8 @@
                 holder.ll_babys.setVisibility(View.VISIBLE);
                 // At most four thumbnails are shown. With six images the loop stops at i = 4, and
                 // with two images it stops at i = 2 after adding two views. Each view is 150 by
-                // 200 pixels with a 15 pixel left margin.
+                // 200 pixels with a 15 pixel left margin. When images are left out, a cell of the
+                // same size showing "+N" follows the thumbnails.
                 for(int i = 0;i < 4 && i < notify.getSimplePostVO().getImgs().size();i++) {
                     ImageView image = new ImageView(mContext);
                     image.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -97,6 +99,16 @@
                     layout.setMargins(15, 0, 0, 0);
                     holder.ll_babys.addView(image, layout);
                     holder.tv_address.setVisibility(View.GONE);
+                }
+                int remaining = notify.getSimplePostVO().getImgs().size() - 4;
+                if(remaining > 0) {
+                    TextView more = new TextView(mContext);
+                    more.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    more.setGravity(Gravity.CENTER);
+                    more.setText("+" + remaining);
+                    LinearLayout.LayoutParams moreLayout = new LinearLayout.LayoutParams(150, 200);
+                    moreLayout.setMargins(15, 0, 0, 0);
+                    holder.ll_babys.addView(more, moreLayout);
                 }
 
             } else {
